Opening a TCP connection has no time limit a caller can choose. If the remote host silently drops the traffic, the connecting thread stays blocked until the platform gives up, and only then does the caller hear onError and onClose. Callers should be able to give connect a limit in milliseconds. When it runs out, the attempt should end with error -2 and a fixed text that says it was a timeout, followed by onClose. The limit covers establishing the connection, not the name lookup. Callers that give no limit must see no difference.

Today connect() takes only an address and a port and builds the connection with Socket(inetAddress, port). That constructor both creates the socket and performs the handshake, and it accepts no timeout. Its comment says the method blocks its thread for the whole connection and runs on a pool thread, so an attempt against a host that never answers holds one of those threads for as long as the platform cares to retry. The caller has no say in how long that is, and the app behind it just sees silence.

The standard library only accepts a connect timeout on the two-step form: an unconnected Socket, then connect(endpoint, timeout). So I need to replace the constructor call with that form. I considered soTimeout, but it limits reads, not the handshake, and would start breaking quiet but healthy connections once reading begins. A watchdog that calls close() from another thread doesn't work either: the socket field is assigned only once the constructor returns, so during the handshake there is nothing of this attempt to close.

For the interface I prefer a trailing parameter with a default of 0 on connect(). TcpSocketManager is written in Kotlin and calls this class, so a call with an address and a port keeps compiling, and 0 means no limit to the platform, which matches the present behaviour. A negative number makes Socket.connect throw IllegalArgumentException, which would probably surface as a complaint about the port. I would rather treat anything at or below zero as no limit, and say so in the comment.

The two-step form brings one duty the constructor handled itself: if the handshake fails, the half-made socket has to be closed. A small private helper is the right home for that. It builds the endpoint first, so a bad port fails before any socket exists, then connects, and on failure closes the socket and rethrows the same exception. The socket field is assigned only when the helper returns, exactly as it is assigned only after the constructor returns now, so close() called during an attempt still finds nothing of it.

Reporting needs a decision too. A SocketTimeoutException would already fall into the else branch and give -2 with "connect socket fail: " plus whatever text the platform supplies, and that text is not something a caller can rely on. When a limit was given I want the text to be "connect socket fail: timeout". The code stays -2, since this is still a failed connect and callers may already handle that number. The platform might throw the same exception type without a limit, so in that case the branch keeps passing e.message through, and existing callers get the text they get today.

Take a host that drops every packet, on port 9000. At present the thread waits out the platform's own retries, then onError arrives with -2 and the platform's message, then onClose. With a limit of 5000, the wait ends after about five seconds with -2 and "connect socket fail: timeout", and the notifyClose() after the when still delivers onClose. With no limit given, the sequence is the same as now. For port 70000, the present constructor throws IllegalArgumentException, and building the InetSocketAddress throws the same type, so the error should be mapped as before.

The limit doesn't cover everything. The helper receives an already resolved InetAddress, so the name lookup has finished by then and a slow lookup still takes its own time. The parameter's comment has to state that, otherwise 5000 looks like a promise about the whole call. It also has no effect on reads after the connection is up. The comment about a failure in the constructor has to be reworded, because the connection is no longer opened there.

A test should pin down the timeout case against an unresponsive endpoint: one onError with -2 and the fixed text, then one onClose, and no onConnect. A second case should connect to a reachable peer with a short limit, stay idle for longer than it and then receive data, proving the limit doesn't leak into reading. I would also check a refused connection with a limit set, which must still carry the platform's message, and a negative limit, which must behave like none.

@@ -12,7 +12,9 @@
 import org.json.JSONObject
 import java.net.Inet4Address
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 class TcpSocket(
@@ -72,8 +74,11 @@
     /**
      * Blocks its thread for the whole connection, because success falls through into receiveLoop;
      * TcpSocketManager runs it on a pool thread.
-     */
-    fun connect(address: String, port: Int) {
+     *
+     * @param timeoutMs longest time in milliseconds to wait for the connection to be established;
+     * zero or less sets no limit. The name lookup before it and the reads after it are not covered.
+     */
+    fun connect(address: String, port: Int, timeoutMs: Int = 0) {
         if (connected) {
             notifyError("this socket tcp has already connected", -1)
             return
@@ -105,9 +110,7 @@
         }
 
         try {
-            socket = Socket(
-                inetAddress, port
-            )
+            socket = openSocket(inetAddress, port, timeoutMs)
 
             // 服务器地址
             // 本机IP
@@ -137,10 +140,17 @@
                     FLog.d(TAG, "connect fail: 未知Host")
                     notifyError("connect socket getaddrinfo fail: ${e.message}", 1)
                 }
+                is SocketTimeoutException -> {
+                    FLog.d(TAG, "connect fail: 连接超时")
+                    // The fixed text is only for a limit the caller set; otherwise the platform
+                    // gave up by itself and its own message is passed on.
+                    val reason = if (timeoutMs > 0) "timeout" else e.message
+                    notifyError("connect socket fail: $reason", -2)
+                }
                 else -> notifyError("connect socket fail: ${e.message}", -2)
             }
 
-            // A failure in the constructor or the address check ends with onClose after its
+            // A failure in opening the socket or in the address check ends with onClose after its
             // onError.
             notifyClose()
         }
@@ -155,6 +165,27 @@
         } catch (e: Exception) {
             // do noting.
         }
+    }
+
+    /**
+     * Returns a connected socket, or throws after closing the one that failed to connect.
+     */
+    private fun openSocket(inetAddress: InetAddress, port: Int, timeoutMs: Int): Socket {
+        // Built first, so an out-of-range port throws before any socket exists.
+        val endpoint = InetSocketAddress(inetAddress, port)
+        val newSocket = Socket()
+        try {
+            // 0 means no limit here, while a negative value would be rejected.
+            newSocket.connect(endpoint, timeoutMs.coerceAtLeast(0))
+        } catch (e: Exception) {
+            try {
+                newSocket.close()
+            } catch (closeError: Exception) {
+                // The connect failure is the one to report.
+            }
+            throw e
+        }
+        return newSocket
     }
 
     private fun receiveLoop(socket: Socket) {
